The grid's target column width can only be set by the constructor, at 160dp, so an app cannot ask for narrower or wider auto-sized columns. Changing the horizontal spacing is also only half-applied: the new gap is stored, but the column width stays as it was until the view's width changes, so spanning cells can overflow the row. Apps should be able to change the target column width at runtime, and to read it back. A new column width or spacing should re-lay the rows at once, just as a new column count does. A width that is zero or negative should be refused.

Today the view has three inputs that shape the layout: `requestedColumnCount`, `requestedColumnWidth` and `requestedHorizontalSpacing`. From these, `determineColumns` derives `numColumns` and `columnWidth`. The column count has a public setter that recomputes both outputs straight away and tells the adapter to regroup. The spacing has a setter that only stores the field. The requested column width has no setter at all; the constructor fixes it at 160dp converted to pixels.

So an app that leaves the column count at 0, meaning "let the width decide", is stuck with roughly 160dp columns. On a phone that gives two wide columns, and on a tablet it may give more, but the app has no way to ask for smaller tiles. That is the missing option.

The spacing setter has a quieter flaw. The adapter sizes a cell as `span * listView.getColumnWidth() + (span - 1) * spacing`, and it reads the spacing fresh each time. `columnWidth`, though, was computed with the old spacing and is not recomputed until `onSizeChanged` runs with a different width or `setRequestedColumnCount` is called again. Take a 1080px-wide view with no padding, a fixed count of 2 and a spacing of 15px. Then `columnWidth` is (1080 - 15) / 2 = 532. Now call `setRequestedHorizontalSpacing(30)`. Under the present lines `columnWidth` stays 532, and a two-column cell measures 2 * 532 + 30 = 1094px, which is wider than the 1080px row. Nothing tells the adapter to rebind either, so the screen keeps the old gap until something else refreshes it.

The fix starts from the recompute-and-notify logic in `setRequestedColumnCount`. I move that logic into one private helper, `refreshColumns`. All three setters call it. It remembers the old `numColumns` and `columnWidth`. If the view has a width, it runs `determineColumns` on the width minus padding; otherwise it falls back to the requested count when one is set, as the current code does. If the column count changed, it calls `gridAdapter.recalculateItemsPerRow()`, because items have to be regrouped into new rows. If only the column width changed, or if the caller says the spacing changed, it calls `gridAdapter.notifyDataSetChanged()`, because the rows stay the same and only their sizes move. `onSizeChanged` already makes exactly this split between regrouping and resizing, so the helper follows the same rule.

Spacing needs its own flag. A new spacing can leave both `numColumns` and `columnWidth` unchanged after integer division, yet cells that span several columns still get a different width, because the adapter adds the spacing in per gap. Comparing the outputs alone would miss that case, so the spacing setter passes `true`. The count and width setters pass `false`, since their effect shows up fully in `numColumns` or `columnWidth`.

For `setRequestedColumnCount`, the body becomes the field assignment plus `refreshColumns(false)`. Its behaviour is the same as before. When the count does not change, `determineColumns` gets the same available space and spacing, so `columnWidth` cannot change either, and the extra `notifyDataSetChanged` branch never fires. When the count changes, it regroups as it does today. When the width is 0, the fallback matches the old `else if`. The caller in the app that passes a doubled or plain column count before `setAdapter` sees no difference: `gridAdapter` is still null at that point, and the helper returns before notifying.

I also considered leaving the spacing setter as a plain store and relying on the next size change. That keeps the mismatch between the stored spacing and the derived width, which is the actual bug, so I reject it.

The new `setRequestedColumnWidth(int)` takes pixels, like the spacing setter. A width of zero or less throws `IllegalArgumentException`. A negative width makes no sense. A zero width together with zero spacing would make `determineColumns` divide by zero when the count is 0. Setting the same value again returns early, so no rows are rebuilt for nothing. The spacing setter returns early in the same way. A matching `getRequestedColumnWidth()` lets apps read the current target, for example to turn it back into dp.

When a fixed count is in force, a new requested width is stored but does not change the layout. `determineColumns` ignores it unless the count is 0. The helper then sees no change in columns or width and notifies nothing. I say this in the setter's Javadoc, and I extend the comment on `setRequestedColumnCount` to point to the width setter.

Now the auto-sized case. Take a 1080px view with no padding, 15px spacing and 480px requested width (160dp at density 3). Today `numColumns` is (1080 + 15) / (480 + 15) = 2 and `columnWidth` is 532, and that cannot be changed. After `setRequestedColumnWidth(300)`, `numColumns` becomes 1095 / 315 = 3 and `columnWidth` becomes (1080 - 30) / 3 = 350. The adapter is asked to regroup its rows. In the spacing example above, the new code recomputes `columnWidth` as (1080 - 30) / 2 = 525. A two-column cell is then 2 * 525 + 30 = 1080px, exactly the row width, and the adapter is told to rebind.

If a setter runs before the view is measured, `getWidth()` is 0. Then only a fixed count is applied, and `columnWidth` waits for `onSizeChanged`, the same as today. If the adapter is attached and the spacing changes before layout, `notifyDataSetChanged` is called anyway. That is harmless. I leave `onSizeChanged` as it is. It works from the new width it is handed rather than `getWidth()`, and its logic already matches the helper's.

Tests should pin down four things. First, after a layout, changing the requested width with count 0 changes `getNumColumns()` and `getColumnWidth()` to the values worked out above, and `recalculateItemsPerRow` is called. Second, a spacing change with a fixed count updates `getColumnWidth()` and calls `notifyDataSetChanged` but not `recalculateItemsPerRow`. Third, setting the same width or spacing twice triggers nothing. Fourth, `setRequestedColumnWidth(0)` throws. A check that `setRequestedColumnCount` still regroups only when the count really changes would guard the refactor.

@@ -12,7 +12,8 @@
 /**
  * ListView whose rows are built by an AsymmetricGridViewAdapterContract: each row holds cells of
  * several column and row spans. The width is split into numColumns square units; the item click
- * listener receives item positions, not row positions.
+ * listener receives item positions, not row positions. Column count, requested column width and
+ * spacing may be changed at any time; the rows are re-laid to match at once.
  */
 public class AsymmetricGridView extends ListView {
 
@@ -44,27 +45,46 @@
     }
 
     /**
-     * A count of 0 lets the width decide, one column per requested column width.
+     * A count of 0 lets the width decide, one column per requested column width
+     * (see setRequestedColumnWidth).
      */
     public void setRequestedColumnCount(int requestedColumnCount) {
         this.requestedColumnCount = requestedColumnCount;
-        int oldColumns = numColumns;
-        if (getWidth() > 0) {
-            determineColumns(getWidth() - getPaddingLeft() - getPaddingRight());
-        } else if (requestedColumnCount > 0) {
-            numColumns = requestedColumnCount;
-        }
-        if (gridAdapter != null && oldColumns != numColumns) {
-            gridAdapter.recalculateItemsPerRow();
-        }
+        refreshColumns(false);
     }
 
+    /**
+     * Sets the gap between columns in pixels and re-lays the rows at once.
+     */
     public void setRequestedHorizontalSpacing(int spacing) {
+        if (spacing == requestedHorizontalSpacing) {
+            return;
+        }
         this.requestedHorizontalSpacing = spacing;
+        refreshColumns(true);
     }
 
     public int getRequestedHorizontalSpacing() {
         return requestedHorizontalSpacing;
+    }
+
+    /**
+     * Sets the target width of one column in pixels. It decides the column count only while the
+     * requested column count is 0; otherwise it is kept for later.
+     */
+    public void setRequestedColumnWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Requested column width must be positive");
+        }
+        if (width == requestedColumnWidth) {
+            return;
+        }
+        this.requestedColumnWidth = width;
+        refreshColumns(false);
+    }
+
+    public int getRequestedColumnWidth() {
+        return requestedColumnWidth;
     }
 
     public int getNumColumns() {
@@ -101,6 +121,28 @@
         }
     }
 
+    /**
+     * Recomputes the columns from the current width and tells the adapter. A new column count
+     * regroups the items into rows; a new column width, or changed spacing, only resizes them.
+     */
+    private void refreshColumns(boolean spacingChanged) {
+        int oldColumns = numColumns;
+        int oldColumnWidth = columnWidth;
+        if (getWidth() > 0) {
+            determineColumns(getWidth() - getPaddingLeft() - getPaddingRight());
+        } else if (requestedColumnCount > 0) {
+            numColumns = requestedColumnCount;
+        }
+        if (gridAdapter == null) {
+            return;
+        }
+        if (oldColumns != numColumns) {
+            gridAdapter.recalculateItemsPerRow();
+        } else if (spacingChanged || oldColumnWidth != columnWidth) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void determineColumns(int availableSpace) {
         if (requestedColumnCount > 0) {
             numColumns = requestedColumnCount;
